The settings test is named for both halves of a setting change: what is turned off is cancelled, and what is turned on is armed again. Only kerahat is checked both ways. The silence rows are switched off, but never switched back on, so nothing shows their alarms return. After re-enabling, the silence-before alarm and the İmsak end-of-silence alarm should come back at the times they had.

In `whatASettingTurnsOffIsCancelledAtOnceAndWhatItTurnsOnIsArmed`, kerahat gets a full round trip. The armed `KERAHAT_REMINDER` and `KERAHAT_END_REMINDER` maps are saved first. The dialog turns kerahat off, and both maps are checked empty. The dialog turns it back on, and both maps are checked equal to the saved ones. The silence screen only gets the first half. `switchOff` turns off the row "Güneş doğmadan önce" in `rv_before_time` and the row "İmsak" in `rv_in_time`. After `runAlarmService`, the test checks that `PRAY_SILENCE_BEFORE` is empty and that `STOP_SILENCE` has lost 1020 but kept 1021. Nothing checks that switching those rows back on arms them again. So a bug where the silence alarms never came back would pass this test, even though its name promises that case.

I want the silence screen to follow the same pattern as kerahat. Just before the silence screen opens, I save `armed("PRAY_SILENCE_BEFORE")` and `armed("STOP_SILENCE")`. On this Thursday that is the single 1061 alarm 20 minutes before Güneş, and 1020 to 1025, each 15 minutes after its prayer. After the existing off checks, I switch both rows back on, run the alarm service, and compare both maps to the saved ones exactly.

Take İmsak as an example. Under the present lines the test ends with 1020 missing from `STOP_SILENCE`. Under the new lines, 1020 must reappear at `at(sabah, 15)`. 1061 must also be back at `at(gunes, -20)`, and both maps must match the saved ones entry for entry. Comparing against the saved maps, not rebuilding expected times, keeps this independent of the server's times, as the kerahat half already does.

The switch is toggled with `performClick`, so the existing helper does exactly what is needed to turn a row back on. Calling `switchOff` to switch something on would make the test read wrong, though. I move the click and the `UserSteps.run(2)` into a private `toggle` helper and keep the existing doc comment on it. `switchOff` keeps its name and calls `toggle`, and a new `switchOn` does the same, so the Friday test's call stays unchanged. I keep the saved maps in local variables, as the kerahat half does, rather than adding a field.

One edge: the `silence` activity is still the foreground screen when the rows are switched back on, and its `RecyclerView`s are the same ones used to switch them off. So `row(list, name)` finds the same rows, much as the kerahat dialog is reused. The saved maps are taken after the kerahat round trip. That does not matter for these two actions, but it keeps the saved state as close as possible to the moment of change. No existing assertion is loosened; the off checks stay and the on checks follow them.

@@ -140,6 +140,10 @@
         assertEquals(kerahat, armed("KERAHAT_REMINDER"));
         assertEquals(kerahatEnd, armed("KERAHAT_END_REMINDER"));
 
+        // As with kerahat, the silence alarms armed now are saved to compare against once the rows
+        // are switched back on.
+        Map<Integer, Long> silenceBefore = armed("PRAY_SILENCE_BEFORE");
+        Map<Integer, Long> stopSilence = armed("STOP_SILENCE");
         tap(main.findViewById(R.id.ct_vakitleri_sesize_al));
         Activity silence = next(main);
         // Turning off the silence before sunrise removes the only PRAY_SILENCE_BEFORE alarm
@@ -151,6 +155,13 @@
         assertEquals(Collections.emptyMap(), armed("PRAY_SILENCE_BEFORE"));
         // The failure message lists the STOP_SILENCE codes that are armed.
         assertTrue(armed("STOP_SILENCE").keySet().toString(), !armed("STOP_SILENCE").containsKey(1020) && armed("STOP_SILENCE").containsKey(1021));
+        // The silence screen is still open, so the same rows switch the alarms back on, and they
+        // return at the times they had before.
+        switchOn(silence.findViewById(R.id.rv_before_time), "Güneş doğmadan önce");
+        switchOn(silence.findViewById(R.id.rv_in_time), "İmsak");
+        runAlarmService();
+        assertEquals(silenceBefore, armed("PRAY_SILENCE_BEFORE"));
+        assertEquals(stopSilence, armed("STOP_SILENCE"));
     }
 
     @Test
@@ -219,8 +230,18 @@
         assertNotNull("today's times of the new district are stored", today());
     }
 
+    /** Switches off the named row, which must be on. */
+    private static void switchOff(RecyclerView list, String name) {
+        toggle(list, name);
+    }
+
+    /** Switches the named row back on, which must be off; the switch toggles the same way. */
+    private static void switchOn(RecyclerView list, String name) {
+        toggle(list, name);
+    }
+
     /** Taps the row's switch (it has no click listener of its own, only a checked-change one). */
-    private static void switchOff(RecyclerView list, String name) {
+    private static void toggle(RecyclerView list, String name) {
         // performClick toggles the switch, which fires its checked-change listener;
         // UserSteps.run(2) then lets the work that the change starts go ahead.
         row(list, name).findViewById(R.id.sc_enable).performClick();
